The payment page only knows two app link types. When a page inside it links to any other scheme, such as a phone number, a mail link or an Android intent: link, the WebView is told to load it. That ends in an error page instead of opening the right app. Pages that use intent: links with a fallback web address get the error page as well. Links the WebView cannot show itself should go to the app on the device that handles them. Intent: links should fall back to their web page when no app can take them.

Inside initView, shouldOverrideUrlLoading sorts navigations into three groups. First, URLs starting with "weixin://" or "alipays://" are wrapped in a VIEW intent and started, and the method returns true whether or not the launch works. Second, the URL is parsed with Uri.parse. If its scheme is "js" it is consumed, and goMain runs when the authority is "webview". Third, everything else goes to wv.loadUrl(url) and returns true, which keeps navigation inside this WebView.

The third group is where the gap sits. It assumes any non-js scheme is something the WebView can render, and that is only true for web content. A link like "tel:123" has scheme "tel". It is not "js", so today it falls into the else branch. The WebView then tries to load "tel:123", cannot, and shows its own error page over the payment flow. The same happens to mailto:, sms:, market: and to any payment or banking app scheme other than the two named ones. The comment on the Uri.parse line says the code is meant to open unknown protocols, but nothing after it does that.

Intent: URLs are a special case of the same problem. A checkout page often links to an app with a URI of the form "intent://…#Intent;scheme=…;package=…;S.browser_fallback_url=…;end". Today the scheme "intent" reaches wv.loadUrl and fails like any other unknown scheme. The page's own fallback address, which exists for exactly the case where the app is missing, is never used.

What I want is a clear split. Schemes the WebView renders stay in the WebView as they do now. Intent: URIs are parsed into a real Intent and launched, with their browser_fallback_url loaded in the WebView when no app accepts them. Every other scheme goes to the system as a VIEW intent. The js branch and the weixin/alipays branch keep their exact behaviour, because goMain and the payment launch depend on them.

I could add more hard-coded prefixes next to the existing weixin/alipays test, but that list would never be complete. The code already shows the better shape: it parses the URL into a Uri and branches on the scheme. The open-ended side is the set of foreign schemes. The closed side is the small set the WebView handles itself. So I keep a short allow-list of web schemes as a private static final array: http, https, about, data, file and javascript. A small helper, isWebScheme, compares the scheme against it with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS" should count too. A null scheme counts as not web, which matters for the fallback check described below.

The chain after the js test becomes three else branches. Scheme "intent" goes to a new openIntentUri helper. Any scheme that isWebScheme rejects goes to a new openExternal helper. Only web schemes reach the existing wv.loadUrl(url) line. All three return true, as the current else branch does, so the WebView never attempts a scheme it cannot show. The existing comment about keeping navigation inside the WebView stays with the loadUrl branch, and it is still true there.

openExternal builds the same "android.intent.action.VIEW" intent the weixin branch uses and starts it. It catches Exception the same way, because startActivity throws when nothing handles the URI. It returns a boolean so a caller can tell whether the launch worked. For a plain unknown scheme with no handler I keep the current quiet behaviour: the link is swallowed. That matches what the catch in the weixin branch already does. Showing a Toast would need a new string resource, and this file only uses resources that already exist.

openIntentUri parses the URL with Intent.parseUri and Intent.URI_INTENT_SCHEME. That call throws java.net.URISyntaxException, so the file needs that import. A malformed intent: URI is simply consumed. Before launching, I add CATEGORY_BROWSABLE and clear any explicit component and selector. The link can then only pick among apps that accept browsable links, chosen by the system, which is what a link on a web page is meant to do. If startActivity fails, I read the "browser_fallback_url" string extra. I load it in the WebView only if its scheme passes isWebScheme, so a fallback can never send the flow into another unknown scheme or loop back into an intent: URI. With no usable fallback, the link is consumed quietly, the same as an unknown scheme with no app.

Here are two inputs under the present lines and the new ones. For "tel:123", the scheme is "tel". Today that means wv.loadUrl("tel:123"), an error page, and a return of true. Afterwards, isWebScheme("tel") is false, so openExternal starts a VIEW intent, the dialer opens, the payment page stays as it was, and the return is still true. For an intent: link whose package is not installed and that carries an https browser_fallback_url, today the result is wv.loadUrl on the raw intent: string and an error page. Afterwards, parseUri succeeds, startActivity throws, the fallback's scheme is "https", which passes, and the WebView loads the fallback page.

Ordinary navigation must not change. For "https://…" the scheme is not "js" and not "intent", and isWebScheme is true, so the URL reaches the same wv.loadUrl(url) line and returns true as before. A "js://webview" link still runs goMain and returns true. A weixin:// or alipays:// link is caught by the first test before Uri.parse and behaves as before. A null URL still returns false.

Some edge cases remain. An intent: URI that names a package but has no fallback, and whose app is missing, ends quietly with the payment page unchanged. A data: or about: navigation, as from about:blank, counts as web and is loaded as today. The scheme comparison for "intent" keeps the file's existing uri.getScheme().equals style. Android normally writes intent: links in lower case, and upper-case ones still land in the openExternal branch rather than the WebView. If getScheme() returns null, the js test on the line above would already throw, as it does today. I leave that untouched because it is not part of this feature.

Nothing outside the WebViewClient, the allow-list, its import and the three new helpers changes. onKeyDown, onDestroy, onViewClicked, goMain and the analytics calls stay as they are. PayActivity still starts this activity with a "pay" extra, and that URL still goes straight to webWeb.loadUrl without passing through the new routing, because loadUrl does not call shouldOverrideUrlLoading. No public name changes, and the generated binding's call to onViewClicked is unaffected.

A test should pin down several cases. For each web scheme, including mixed case, the WebView loads the URL and the method returns true. For "tel:", "mailto:" and a made-up scheme, a VIEW intent is started and nothing is loaded. For js://webview, goMain still runs. For an intent: URI with no resolvable app and an https fallback, the fallback is loaded. For an intent: URI whose fallback is a non-web scheme, nothing is loaded. A malformed intent: string must not throw out of shouldOverrideUrlLoading.

@@ -25,6 +25,7 @@
 import com.id.omahvpn.utils.SPUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class WebActivity extends AppCompatActivity {
@@ -35,6 +36,9 @@
     @BindView(R.id.web_web)
     WebView webWeb;
     private String pay;
+    // Schemes the WebView renders itself; links with any other scheme belong to an app on the
+    // device and are handed to the system instead of being loaded here.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,16 @@
                             goMain();
                         }
                         ret = true;
+                    } else if (uri.getScheme().equals("intent")) {
+                        // intent: links name the app to open and may carry a web page to show
+                        // when that app is missing.
+                        openIntentUri(wv, url);
+                        ret = true;
+                    } else if (!isWebScheme(uri.getScheme())) {
+                        // Any other scheme the WebView cannot render goes to the app that handles
+                        // it. Without such an app the link is consumed and nothing is loaded.
+                        openExternal(url);
+                        ret = true;
                     } else {
                         // Loading the URL here and returning true keeps navigation inside this
                         // WebView instead of handing it to a browser.
@@ -175,6 +189,55 @@
         Constant.FeevisitorLoginReg="http://"+ Constant.url +"/AndroidService.asmx/FeevisitorLoginReg?apikey=YOUR_API_KEY&uuid="+Constant.UUID+"&name="+Constant.NAME+"&source="+Constant.ID;
         System.out.println("goMain in WebActivity");
     }
+
+    // Hands a URL to whichever app on the device handles its scheme. Returns false when no app
+    // can take it.
+    private boolean openExternal(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Opens an intent: link. When no app accepts it, the link's browser_fallback_url is loaded in
+    // the WebView, but only if that fallback is itself a web page.
+    private void openIntentUri(WebView wv, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // A link from a page may only reach apps that accept browsable links, chosen by the system.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // No app took the intent; try the fallback page below.
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+            wv.loadUrl(fallback);
+        }
+    }
+
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //获取顶部导航栏高度
     public  int getStatusBarHeight(){
         int result = 0;
